The ad list rows carry their view and click counts, and their state, review (examine) and show_type codes, only as text. Every screen that wants to total views, show a click-through rate or branch on a state code has to parse the strings itself. A missing, blank or malformed value then throws. The model should offer safe numeric readings of these fields per row, plus view and click totals and an overall rate for the whole list. The existing text getters and the JSON field names must stay exactly as they are.

The model maps the ad list reply onto plain String fields whose names match the server's keys, underscores included. The getters hand those strings back untouched. The comment above view and click already admits the awkwardness: counts arrive as text and need Integer.parseInt "or similar" before any arithmetic. The comment on state says the same about the code fields: compare as a string or parse before use. So the work of turning these strings into numbers is pushed onto every caller, and each caller is likely to do it slightly differently.

That is fragile in a concrete way. If the server leaves view out, getView() returns null, and Integer.parseInt(null) throws NumberFormatException. A blank " " or a decimal form such as "12.0" throws as well. One odd row in the adapter or in an activity that sums counts would then take down the whole screen for one bad value.

I want to put the parsing where the data is defined, once, with one set of rules. For the counts, view and click, I add viewCount() and clickCount() returning long. For the coded fields, state, examine and show_type, I add stateCode(), examineCode() and showTypeCode() returning int. On top of the counts I add clickRate(), the clicks per hundred views, and clickRateText() for display. DataBean gets totalViews(), totalClicks() and totalClickRate() over the whole adList, since a summary line for the list is the obvious next use once rows can be counted.

The code has a clear bean style, so the easy path would be to name these getViewCount() and so on. I am deliberately not using the get prefix. The reply is mapped by a JSON library through the base ResultData2, and some mappers probably also read getters when they write an object back out. A getViewCount() could then surface as a new "viewCount" key wherever a row is serialized. Names without the prefix keep the mapped shape exactly as the server defines it.

For the same reason the fields stay Strings and the existing getters and setters stay unchanged. The adapter keeps an ArrayList of AdListBean, and the activity appends getData().getAdList() into its list after its null checks. Both keep compiling and keep receiving the same objects.

Changing the field types to int or long is the other approach the comments almost invite. I reject it. It would break any caller that compares getState() to a string, and it would make deserialization fail outright when the server sends something non-numeric. That is the very crash I am trying to avoid, moved earlier.

The parsing rules need to be exact. parseCount trims the text and returns 0 for null or empty input. It tries Long.parseLong first, and a negative whole number clamps to 0, since a negative view count means nothing. If the text is not a whole number, it tries Double.parseDouble so that "12.0" reads as 12 by truncation. NaN, infinities and negatives from that path also give 0. Anything that still fails gives 0. A double beyond the long range is cast and saturates, which is acceptable for a display count.

parseCode trims and uses Integer.parseInt. It returns -1 for null, blank or unreadable text. One edge case is worth writing down: if the server ever sends the code "-1" literally, it is indistinguishable from "missing". Callers who care can still read getState() as text.

For rates, the shared rate(clicks, views) returns 0 whenever views is not positive, so an ad with no views shows 0.00% instead of dividing by zero. It does not cap at 100. If clicks exceed views, the data is odd, and hiding that by clamping would make it harder to notice. clickRateText() formats with Locale.US and "%.2f%%", so the decimal separator does not change with the device locale. That is the reason for the new java.util.Locale import.

The totals on DataBean return 0 when adList is null. That matches the existing field comment, which says a missing key is treated as no rows. They also skip null entries inside the list, which a JSON array with a null element would produce. totalClickRate() is computed from the summed clicks and summed views, not by averaging the per-row rates. That gives the true overall rate instead of weighting a ten-view ad the same as a ten-thousand-view one. rate is private static inside AdListBean. DataBean can still call it because both are nested in AdResult.

Take a row with view "250" and click "30". Today getView() gives "250", and a caller must parse it. With the new methods, viewCount() is 250 and clickCount() is 30. clickRate() is 30 × 100.0 / 250 = 12.0, and clickRateText() is "12.00%". Now take a row where view is absent and click is " 3 ". Today Integer.parseInt(getView()) throws. With the new methods, viewCount() is 0 and clickCount() is 3 after trimming. clickRate() is 0 because there are no views, so clickRateText() is "0.00%". A state of "2" gives stateCode() 2, and a state of "ok" gives -1.

AdListBean is Serializable and travels as an Intent extra. Adding methods changes the default computed serialization identity. The row only moves between screens of the same installed build, not into storage, so this does not matter. The serialized fields themselves are untouched.

Some comments need mending so they do not send readers back to hand parsing. The comment over view and click now points at viewCount() and clickCount() and spells out the fallback to 0. The comment on state mentions stateCode() and its -1 fallback. The class header gains a sentence that the rows stay textual and where the numeric readings live. The file header's "fields are all text" remains true. So does the note that the plain getters return null for omitted keys, because I add no getters.

A test should pin down several cases. parseCount cases: null, "", "   ", "42", " 42 ", "12.0", "-5", "abc", and "NaN" giving 0. A code of "7" should give 7 and "x" should give -1. clickRate with zero views should be 0. "30" clicks over "250" views should format as "12.00%". On DataBean, a null adList gives totals of 0. A list containing a null element and two rows should sum only the two rows. The overall rate should come from the summed counts.

@@ -7,9 +7,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 广告列表: {success, msg, data:{adList:[...]}}.
+ * Rows keep every field as text; numeric readings come from viewCount(), clickCount() and the
+ * code methods, and DataBean sums them over the whole list.
  */
 public class AdResult extends ResultData2 {
 
@@ -39,6 +42,44 @@
         public void setAdList(List<AdListBean> adList) {
             this.adList = adList;
         }
+
+        /**
+         * Sum of viewCount() over all rows; 0 when adList is null or empty, null rows skipped.
+         */
+        public long totalViews() {
+            long total = 0;
+            if (adList != null) {
+                for (AdListBean bean : adList) {
+                    if (bean != null) {
+                        total += bean.viewCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of clickCount() over all rows; 0 when adList is null or empty, null rows skipped.
+         */
+        public long totalClicks() {
+            long total = 0;
+            if (adList != null) {
+                for (AdListBean bean : adList) {
+                    if (bean != null) {
+                        total += bean.clickCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Clicks per hundred views over the whole list, from the summed counts; 0 when there are
+         * no views.
+         */
+        public double totalClickRate() {
+            return AdListBean.rate(totalClicks(), totalViews());
+        }
     }
 
     /**
@@ -60,13 +101,15 @@
         private String start_time;
         private String end_time;
         /**
-         * Kept as the text the server sends; compare it as a string or parse it before use.
+         * Kept as the text the server sends; compare it as a string, or use stateCode() for the
+         * parsed value, which is -1 when the text is missing or not a whole number.
          */
         private String state;
         private String examine;//审核
         /**
-         * Counts such as view and click arrive as text, so Integer.parseInt or similar is needed
-         * before any arithmetic.
+         * Counts such as view and click arrive as text; viewCount() and clickCount() parse them,
+         * giving 0 for missing, blank, negative or unreadable text, so arithmetic needs no
+         * Integer.parseInt of its own.
          */
         private String view;//浏览
         private String click;//点击
@@ -130,6 +173,13 @@
             this.state = state;
         }
 
+        /**
+         * The state text as a number, or -1 when it is missing or not a whole number.
+         */
+        public int stateCode() {
+            return parseCode(state);
+        }
+
         public String getExamine() {
             return examine;
         }
@@ -138,6 +188,13 @@
             this.examine = examine;
         }
 
+        /**
+         * The examine text as a number, or -1 when it is missing or not a whole number.
+         */
+        public int examineCode() {
+            return parseCode(examine);
+        }
+
         public String getView() {
             return view;
         }
@@ -146,6 +203,13 @@
             this.view = view;
         }
 
+        /**
+         * The view text as a count; 0 when it is missing, blank, negative or unreadable.
+         */
+        public long viewCount() {
+            return parseCount(view);
+        }
+
         public String getClick() {
             return click;
         }
@@ -154,6 +218,27 @@
             this.click = click;
         }
 
+        /**
+         * The click text as a count; 0 when it is missing, blank, negative or unreadable.
+         */
+        public long clickCount() {
+            return parseCount(click);
+        }
+
+        /**
+         * Clicks per hundred views for this row; 0 when there are no views. Not capped at 100.
+         */
+        public double clickRate() {
+            return rate(clickCount(), viewCount());
+        }
+
+        /**
+         * clickRate() as text with two decimals and a percent sign, e.g. "12.50%".
+         */
+        public String clickRateText() {
+            return String.format(Locale.US, "%.2f%%", clickRate());
+        }
+
         public String getDetail() {
             return detail;
         }
@@ -194,6 +279,13 @@
             this.show_type = show_type;
         }
 
+        /**
+         * The show_type text as a number, or -1 when it is missing or not a whole number.
+         */
+        public int showTypeCode() {
+            return parseCode(show_type);
+        }
+
         public String getPic() {
             return pic;
         }
@@ -217,5 +309,62 @@
         public void setFail_remark(String fail_remark) {
             this.fail_remark = fail_remark;
         }
+
+        /**
+         * Parses a count field. Whole numbers are read directly; decimal text such as "12.0" is
+         * truncated. Missing, blank, negative, non-finite or unreadable text gives 0.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                // not a whole number, try the decimal form below
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return 0;
+                }
+                return (long) value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Parses a code field; -1 when the text is missing, blank or not a whole number.
+         */
+        private static int parseCode(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Clicks per hundred views; 0 when views is not positive.
+         */
+        private static double rate(long clicks, long views) {
+            if (views <= 0) {
+                return 0;
+            }
+            return clicks * 100.0 / views;
+        }
     }
 }
